The in-app web view tests repeat the same plumbing in every case. Each one finds the web view by its raw id and casts it, then digs out the client in order to hand it a link. What the true or false answer means is explained in only one of the three tests. The first test also spells out how to download a page in the middle of its scenario. Please make the tests read as what the user does, with each of these mechanics kept in one place. Every check, link and expected screen must stay as it is.

The three tests here each have a short story to tell: open a page, follow a link, see what the app does. That story is currently mixed with mechanics. All three look up the web view with `app.view("core__A0")` and cast it to `WebView`. All three then go through `shadowOf(web).getWebViewClient()` to reach `shouldOverrideUrlLoading`. The id, the cast and the route to the client are therefore written out three times, and a change to any of them means three matching changes.

The cost is more than repetition. The boolean from `shouldOverrideUrlLoading` is easy to misread, because false means the web view loads the link itself and true means the app has taken it. Only the first test explains this, in a comment beside its two assertions. The auto-close test and the sharing test call the same method with no explanation. The explanation belongs with the operation, not with one of its users.

The first test has a further distraction. Between starting the stand-in server and opening the screen, it declares `html` without a value, opens a `Scanner` on the page's stream, sets the `\A` delimiter and assigns the result inside the try block. None of that concerns the web view. It only obtains the text that the href pattern is matched against. A single line that reads the page says the same thing, and the note about the delimiter can sit next to the delimiter.

So I want three small private helpers at the end of the class. `read` returns the text of a served page, `webView` returns the web view of the current screen, and `follow` passes a link to that view's client and returns the client's answer. They are static because they need nothing from the test instance. `read` declares `throws Exception`, which is as broad as I need here. Its only caller already reads from a stream in its own body, so it has to allow for that failure today.

I considered a `@Before` method with fields for the driver, page and web view, and it fits badly. The first test signs in before it launches, so a shared launch would either run too early or need a special case. The web view also exists only once each test has opened its own screen in its own way. For the same reason I leave the launch and the `LocalBackend.start()` line in the first test where they are. Each is one readable line, and their order after the sign-in is worth seeing.

I also considered one helper that takes the driver and looks up the view itself. The first and third tests need the `WebView` anyway for `getLastLoadedUrl()`, so such a helper would leave the raw id in those tests or look the view up twice. Keeping `webView` and `follow` apart lets those two hold on to a local `web`. The auto-close test, which uses the view for nothing else, can nest the two calls.

Take the first test's plain web link, the page address with `#faq` appended. At present `client.shouldOverrideUrlLoading(web, page + "#faq")` must return false for `assertFalse` to pass. With the helper, `follow(web, page + "#faq")` hands the same view and the same string to the client and returns the same false. The link captured by `appLink.group(1)` works the same way: the client must answer true, `assertTrue` still demands it, and the wait for `MovieDetailsActivity` still follows.

In the auto-close test, the link ending in `movies/1` is passed and the answer is ignored, after which `screen.isFinishing()` must be true. I keep ignoring the answer, because finishing the screen is what that test is about and the first test already pins the return value for an app link. The view is still looked up after the cookie assertion, so the sequence does not move. In the sharing test, the null check on the last loaded address still comes before the share link is passed.

There is one subtle difference. The first test now fetches the client once and uses it for both links, whereas `follow` fetches it on every call. That matters only if the screen replaced its client between the two calls, which is unlikely because the first link is merely declined. If it did happen, asking the view's current client would be the more faithful behaviour anyway. `WebViewClient` is still used as a type inside the helper, so its import remains needed.

This is a test class, so the existing assertions are what has to hold, and I add no new case. What needs care is that no expectation flips: false for the web link, true for the app link, null for the page the sharing screen declines to load. A failing assertion still sits in the test method itself, since the helpers assert nothing. If the id or the cast breaks, the trace goes through `webView` and still names the test line that called it.

@@ -47,12 +47,7 @@
         AppDriver.signIn("alice@mail.example", "alice-pass");
         AppDriver app = new AppDriver().launch().waitFor(MainActivity.class);
         String page = LocalBackend.start() + "/pages/help.html";
-        String html;
-        try (Scanner in = new Scanner(new java.net.URL(page).openStream(), "UTF-8")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // page as one string.
-            html = in.useDelimiter("\\A").next();
-        }
+        String html = read(page);
         // The first href with the nestiamovie scheme is taken from the page, so the test follows
         // whatever app link the page actually carries.
         Matcher appLink = Pattern.compile("href=\"(nestiamovie://[^\"]+)\"").matcher(html);
@@ -62,7 +57,7 @@
         app.open("nestiamovie://webview?title=Help&orientation=landscape&url=" + Uri.encode(page));
         app.waitFor(ActivityWebView.class).waitForText("Help");
         ActivityWebView screen = app.top();
-        WebView web = (WebView) app.view("core__A0");
+        WebView web = webView(app);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         // orientation=landscape in the link must become the sensor landscape request on the
         // screen.
@@ -71,11 +66,9 @@
         assertTrue(CookieManager.getInstance().getCookie(".solnevel.com")
                 .contains("token=" + SessionManager2.getInstance().getAccessToken()));
 
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // False lets the web view load the link itself. True means the app handled it, here by
-        // opening the movie screen that the next wait expects.
-        assertFalse(client.shouldOverrideUrlLoading(web, page + "#faq"));   // web links stay in the page
-        assertTrue(client.shouldOverrideUrlLoading(web, appLink.group(1)));
+        assertFalse(follow(web, page + "#faq"));   // web links stay in the page
+        // The app handles its own link by opening the movie screen that the next wait expects.
+        assertTrue(follow(web, appLink.group(1)));
         app.settle().waitFor(MovieDetailsActivity.class).waitForText("Paper Comets");
     }
 
@@ -94,8 +87,7 @@
         // host.
         assertEquals("order=BK9001", CookieManager.getInstance().getCookie(page));
 
-        WebView web = (WebView) app.view("core__A0");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nestiamovie://movie/movies/1");
+        follow(webView(app), "nestiamovie://movie/movies/1");
         // With autoClose set, handling an app link finishes the web screen.
         assertTrue(screen.isFinishing());
     }
@@ -107,11 +99,39 @@
         // sharing=true opens ActivityWebViewWithSharing instead of ActivityWebView.
         app.open("nestiamovie://webview?sharing=true&title=Help&url=" + Uri.encode(page));
         app.waitFor(ActivityWebViewWithSharing.class).waitForText("Help");
-        WebView web = (WebView) app.view("core__A0");
+        WebView web = webView(app);
         assertNull(shadowOf(web).getLastLoadedUrl());   // not one of the app's own sites
         // A nestiaappinternal share link with a title and URL must open the app's share sheet.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+        follow(web,
                 "nestiaappinternal://share?title=Help&url=" + Uri.encode("https://www.solnevel.com/help"));
         app.settle().waitFor(ActivityShare.class).waitForText("Copy link");
     }
+
+    /**
+     * Reads a served page, so a test can look for the links it carries.
+     */
+    private static String read(String page) throws Exception {
+        try (Scanner in = new Scanner(new java.net.URL(page).openStream(), "UTF-8")) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // page as one string.
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * The web view of the current screen; the plain and the sharing variant use the same id.
+     */
+    private static WebView webView(AppDriver app) {
+        return (WebView) app.view("core__A0");
+    }
+
+    /**
+     * Passes a link straight to the client of the web view, as if it were followed in the page.
+     *
+     * @return false if the web view is to load the link itself, true if the app handled it
+     */
+    private static boolean follow(WebView web, String link) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        return client.shouldOverrideUrlLoading(web, link);
+    }
 }
